The collected-product item only gives its price as a raw number, so a screen that turns it straight into text shows uneven decimals, such as 12.5. Offer the price as text with two decimals, the same on every device, while leaving the numeric price as it is.

An item holds DisplayPriceText as a double, and the getter returns that number untouched. The comment on the field already admits that the value has to be formatted for display, yet nothing next to it does the formatting. Any screen that wants text must either convert the double directly or pick its own pattern. Direct conversion is the awkward case: 12.5 becomes "12.5", 8.0 becomes "8.0", and a large price such as 12345678.0 becomes "1.2345678E7", which nobody should read as a price.

I want the item itself to offer the text, through a new getFormattedPrice beside the numeric accessors. Changing getDisplayPriceText to return a String would match its name better, but it would break any caller that takes a double from it, so it keeps its type and result. The field also stays a double, because the bean is filled from parsed JSON through GsonUtils and I see no reason to disturb that mapping. A method with no backing field adds nothing to what is parsed.

The format is "%.2f" with Locale.US. Leaving the locale out would let the device decide, so 12.5 could come out as "12,50" on a phone set to German. With the fixed locale, 12.5 gives "12.50", 8.0 gives "8.00" and 12345678.0 gives "12345678.00", with no exponent and no grouping. I leave the currency sign out, since the item carries no currency here and a layout may well add its own symbol. An unset price is 0.0 and reads "0.00", so it still cannot be told from a real zero.

The field comment says that no fixed decimals are added here, which stops being true, so it has to point to the new getter instead. A test should pin the three values above, check 12.5 again under a German default locale, and confirm that getDisplayPriceText still returns 12.5. The adapters for on-sale and off-shelf items can move to the new text separately; I still have to check how each of them prints the price today.

@@ -6,6 +6,7 @@
 package com.prilenor.mine.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OnSaleCollectionBean {
 
@@ -74,9 +75,9 @@
          */
         private int BuyCount;
         /**
-         * Declared as a double, so it holds a number that must be formatted for display. For
-         * example, 12.5 converts to the string "12.5", with no currency sign or fixed decimals
-         * added here.
+         * Declared as a double, so it holds a number that must be formatted for display. Plain
+         * conversion turns 12.5 into the string "12.5"; getFormattedPrice gives "12.50". Neither
+         * adds a currency sign.
          */
         private double DisplayPriceText;
         private int Id;
@@ -108,6 +109,15 @@
             return DisplayPriceText;
         }
 
+        /**
+         * Price as text with exactly two decimals and no currency sign or grouping. The locale is
+         * fixed so that the decimal separator is a dot on every device. An unset price gives
+         * "0.00".
+         */
+        public String getFormattedPrice() {
+            return String.format(Locale.US, "%.2f", DisplayPriceText);
+        }
+
         public void setDisplayPriceText(double DisplayPriceText) {
             this.DisplayPriceText = DisplayPriceText;
         }
